Overlapping requests in FlpLoginViewModel can leave the UI with the wrong outcome. If preLogin, preBindAuth or prePayment is called again while an earlier call is pending, a late answer to the old body overwrites the newer one. Only the latest call of each should deliver a result. Binding and unbinding requests can also be in flight together, so their order is left to chance. bindLoginAuth, bindPaymentAuth and unbind should run one at a time, in call order, and each should still deliver its result. openLogin and fidoLogin stay as they are.

Each action here launches its own coroutine in viewModelScope, waits for the repository and assigns the wrapped return to a ResultLiveData. Nothing connects one launch with the next. The header says that no call order is enforced, and the comment in preLogin spells out the consequence: when two calls overlap, the one finishing last overwrites the other.

For the preparation requests that is the wrong rule. The caller cares about the body it passed most recently, but the stream ends up holding whichever answer arrives last. Nothing in the published value as the view model handles it ties the value to a body, so an observer has no obvious way to notice that it received data for an earlier request. For prePayment this is especially awkward, because the data prepared for one payment can replace the data prepared for the next.

Take preLogin called with body A and then with body B while A is pending, where B is answered first. Under the present code the stream receives B's data and then A's data, so it settles on A although B was the last request. With the new behaviour the second call cancels A's job, the stream receives only B's data, and it settles on B. If A has already been answered before B is called, cancelling the completed job does nothing, and both results arrive as they do now.

The binding group has a different problem. Suppose bindLoginAuth is called and unbind follows before the first call returns. Today both coroutines go straight to the repository, so both requests can be under way at once and the server may process the unbind first. The user asked to end up unbound, but the binding could survive. Because the two actions publish on separate streams, comparing results within one stream would not even reveal the conflict.

I therefore don't want a single policy for everything. Cancelling an earlier preparation is reasonable, because its answer is only an input to a step that the caller has since restarted. Cancelling a binding change is not: the request may already have taken effect on the server, and the UI would never learn about it. Binding changes need to be ordered and all reported, while preparations need the older one to be dropped.

For preparations I keep the Job of the latest call in a nullable property per action, cancel it at the start of the next call and store the new one. The three actions have separate properties, so a new prePayment does not disturb a pending preLogin, even though both deliver PreLoginData. A counter compared before publishing would also keep stale answers out, but it would leave the abandoned request running for nothing. The job does both things with one property.

Cancellation alone is not quite enough. The repository's return is wrapped in NetworkResult, so it probably converts failures into a value somewhere below, and a broad catch there could also swallow the cancellation and return normally. The present code has no suspension point between that return and the assignment, so a cancelled coroutine would go on to publish. I therefore keep the response in a local, call ensureActive() and only then assign. As everything after the repository call runs on the main dispatcher without suspending, a newer call made from the main thread cannot slip in between the check and the assignment.

For the binding group, one Mutex shared by bindLoginAuth, bindPaymentAuth and unbind covers both the repository call and the assignment. A kotlinx.coroutines Mutex is fair, so waiting coroutines obtain it in the order in which they asked, which is call order for calls made on the main thread. In the example above, unbind now reaches the repository only after bindLoginAuth has returned and its result has been published. One mutex per action would only order repeated calls of the same action and would leave the bind and unbind race exactly where it is.

Holding the lock during the assignment means that an observer may run while the lock is held. If that observer calls unbind in response to a bind result, there is no deadlock: unbind launches a separate coroutine, which suspends on the mutex and continues once the first one leaves withLock. If a repository call throws, withLock releases the mutex on the way out, and the exception reaches the launch as it does today.

Queuing has a cost. A slow binding request now delays the ones behind it, and a queued request is dropped without being sent if the view model is cleared before its turn. I accept the delay, because sending an unbind while a bind is undecided is the very thing to avoid. The repository probably has a network timeout that bounds the wait, but this still has to be checked. The header should mention that queued requests are cancelled along with pending ones.

I leave openLogin and fidoLogin alone. A login that the server grants should not be hidden from the UI, which rules out dropping the older one. Queuing them would force a user who falls back from one login flow to the other to wait for the first request to finish. Neither policy is a clear improvement, so the header states that the logins run independently.

The public surface does not change. The properties and functions keep their names and types, and the constructor still takes only the WalletLoginRepository, so the factories that build the view model with a repository keep working. What a caller can notice is that a replaced preparation no longer produces a result. A screen that shows a progress indicator and expects one result per call would have to count only the latest call, and it is worth checking that none does otherwise. The jobs sit in plain properties, which assumes that the actions are called from the main thread, as UI code normally does.

The comments must follow the behaviour. The header's claim that no call order is enforced becomes false, and so does the remark in preLogin about the last finisher overwriting the other. The note about unbind being typed Any still holds, so it stays next to its assignment.

Tests should use a fake repository whose calls wait on deferred values that the test completes, with a test main dispatcher installed. For each preparation action, start A and B, complete B and then A, and assert that only B is published. A variant in which the fake catches the cancellation and returns a value anyway pins down the ensureActive() check. For bindings, call bindLoginAuth and then unbind, assert that the fake has not seen the unbind while the bind is pending, complete the bind, and assert that both streams receive their results in that order. A last case should clear the view model with an unbind still queued and assert that the repository never receives it.

@@ -2,8 +2,13 @@
  * Exposes the wallet login, FIDO login, binding, unbinding and payment-preparation requests to the
  * UI as observable results. Each public action launches a coroutine in viewModelScope, waits for
  * the matching WalletLoginRepository call, wraps its return in NetworkResult and assigns it to a
- * private ResultLiveData, which observers reach through a getter property of the same name. No
- * call order is enforced here, and pending requests are cancelled when the view model is cleared.
+ * private ResultLiveData, which observers reach through a getter property of the same name.
+ *
+ * Overlapping calls are handled by kind. A preparation request (preLogin, preBindAuth, prePayment)
+ * replaces a pending one of the same name, so only the latest call delivers a result. Binding
+ * changes (bindLoginAuth, bindPaymentAuth, unbind) share one queue and run one at a time in call
+ * order. The two logins run independently. Pending and queued requests are cancelled when the view
+ * model is cleared.
  */
 package com.velmebex.express.flp.viewmodel
 
@@ -26,7 +31,11 @@
 import com.velmebex.express.network.result.ResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt builds this view model and injects the repository through the constructor.
@@ -42,6 +51,10 @@
      * callers pass a body to the function.
      */
     val preLogin: ResultLiveData<PreLoginData> get() = preLoginResult
+    /**
+     * The latest preLogin request, kept so that a newer call can cancel it while it is pending.
+     */
+    private var preLoginJob: Job? = null
 
     private val openLoginResult = ResultLiveData<WalletLogin>()
     val openLogin: ResultLiveData<WalletLogin> get() = openLoginResult
@@ -55,6 +68,7 @@
 
     private val preBindAuthResult = ResultLiveData<PreBindAuthData>()
     val preBindAuth: ResultLiveData<PreBindAuthData> get() = preBindAuthResult
+    private var preBindAuthJob: Job? = null
 
     private val bindLoginAuthResult = ResultLiveData<BindLoginAuthData>()
     val bindLoginAuth: ResultLiveData<BindLoginAuthData> get() = bindLoginAuthResult
@@ -67,12 +81,20 @@
      */
     private val prePaymentResult = ResultLiveData<PreLoginData>()
     val prePayment: ResultLiveData<PreLoginData> get() = prePaymentResult
+    private var prePaymentJob: Job? = null
 
+    /**
+     * Replaces a pending preLogin request, which then delivers no result.
+     */
     fun preLogin(body: PreLoginBody) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the value is set on the main thread;
-            // if two calls overlap, the one finishing last overwrites the other.
-            preLoginResult.value = NetworkResult(repository.preLogin(body))
+        preLoginJob?.cancel()
+        preLoginJob = viewModelScope.launch {
+            val response = repository.preLogin(body)
+            // The repository may return normally even though this job was cancelled, so check before
+            // publishing. viewModelScope runs on the main dispatcher, so the value is set on the
+            // main thread and no newer call made there can come between the check and the update.
+            ensureActive()
+            preLoginResult.value = NetworkResult(response)
         }
     }
 
@@ -88,9 +110,15 @@
         }
     }
 
+    /**
+     * Replaces a pending preBindAuth request, which then delivers no result.
+     */
     fun preBindAuth(body: PreBindAuthBody) {
-        viewModelScope.launch {
-            preBindAuthResult.value = NetworkResult(repository.preBindAuth(body))
+        preBindAuthJob?.cancel()
+        preBindAuthJob = viewModelScope.launch {
+            val response = repository.preBindAuth(body)
+            ensureActive()
+            preBindAuthResult.value = NetworkResult(response)
         }
     }
 
@@ -100,28 +128,47 @@
     private val bindPaymentAuthResult = ResultLiveData<BindLoginAuthData>()
     val bindPaymentAuth: ResultLiveData<BindLoginAuthData> get() = bindPaymentAuthResult
 
+    /**
+     * Held from the request to the published result of every binding change. The mutex is fair, so
+     * waiting changes run in the order they were called. None is dropped in favour of a newer one,
+     * because the server may already have applied it.
+     */
+    private val bindingMutex = Mutex()
+
     fun bindLoginAuth(body: BindLoginAuthBody) {
         viewModelScope.launch {
-            bindLoginAuthResult.value = NetworkResult(repository.bindLoginAuth(body))
+            bindingMutex.withLock {
+                bindLoginAuthResult.value = NetworkResult(repository.bindLoginAuth(body))
+            }
         }
     }
 
     fun bindPaymentAuth(body: BindPaymentAuthBody) {
         viewModelScope.launch {
-            bindPaymentAuthResult.value = NetworkResult(repository.bindPaymentAuth(body))
+            bindingMutex.withLock {
+                bindPaymentAuthResult.value = NetworkResult(repository.bindPaymentAuth(body))
+            }
         }
     }
 
     fun unbind(body: UnbindBody) {
         viewModelScope.launch {
-            // Typed Any, so the result accepts whatever the repository's unbind call returns.
-            unbindResult.value = NetworkResult(repository.unbind(body))
+            bindingMutex.withLock {
+                // Typed Any, so the result accepts whatever the repository's unbind call returns.
+                unbindResult.value = NetworkResult(repository.unbind(body))
+            }
         }
     }
 
+    /**
+     * Replaces a pending prePayment request, which then delivers no result.
+     */
     fun prePayment(body: PrePaymentBody) {
-        viewModelScope.launch {
-            prePaymentResult.value = NetworkResult(repository.prePayment(body))
+        prePaymentJob?.cancel()
+        prePaymentJob = viewModelScope.launch {
+            val response = repository.prePayment(body)
+            ensureActive()
+            prePaymentResult.value = NetworkResult(response)
         }
     }
 }
